The time picker only preselects the minute wheel properly when the given time falls exactly on a quarter hour. For any other minute, such as 14:07 or 14:55, no minute entry matches, so the picker can open on a time far from the one passed in, and confirming straight away returns that wrong time. It should open on the quarter hour nearest to the given time, moving to the next hour when that is closer, but never past the end of the day. Times already on a quarter hour must open and confirm as they do today.

The dialog fills the minute wheel with four labels, "00", "15", "30" and "45", and then looks for the label whose number equals `currentDateTime.minute`. That lookup can only succeed for four minutes out of sixty. For every other minute `indexOfFirst` returns -1, and that value goes straight into `setSelectedItemPosition`. The existing comment even says so for minute 7, but nothing handles the case.

What the wheel does with -1 is up to the picker widget. Probably it clamps to the first entry, which I would still have to check. In that case 14:55 opens as 14:00, almost an hour early. If it kept -1 instead, `minuteDataset[binding.minutePicker.currentItemPosition]` would fail on confirm. Neither result is acceptable, and the calling code should not depend on which one happens. MyCarCalendarAddUnavailabilityFragment passes a `startEndTime` to the dialog together with its listener, and nothing in the dialog itself requires that value to sit on a quarter.

The smallest repair would be to pick the nearest of the four minute labels and leave the hour lookup alone. That is wrong near the end of an hour: for 14:55 the nearest quarter is 15:00, so the minute position becomes 0 and the hour has to move as well. Always rounding down avoids the carry, but it turns 14:55 into 14:45 when 15:00 is closer. Adding the exact minute as an extra wheel entry would let callers receive times off the quarter grid, which this picker never offers today.

So I treat the day as one sequence of quarters and compute a single index for both wheels. `nearestQuarterOfDay` takes four quarters per hour and adds `(time.minute + MINUTES_PER_QUARTER / 2) / MINUTES_PER_QUARTER`. The integer half of 15 is 7, so minutes 0 to 7 stay on the full hour and minute 8 goes to quarter past. Dividing the index by four gives the hour position and the remainder gives the minute position, so the carry into the next hour needs no branch of its own.

Take 14:55. Under the present lines the hour position is 14 and the minute position is -1. Under the new ones the index is 56 plus 62 / 15, which is 60, so the hour position is 15 and the minute position is 0, and an immediate confirm gives 15:00. For 14:30 the index is 56 plus 37 / 15, which is 58. That splits into positions 14 and 2, exactly what the label lookup finds now.

The end of the day needs a decision. For 23:53 the nearest quarter is midnight of the next day, index 96, and the hour wheel has no entry for that. Wrapping to 00:00 would be worse than useless, because the listener only receives a `LocalTime`, and a caller would most likely combine it with the original date and land almost a day earlier. I therefore cap the index at the last quarter, so 23:53 and everything after it opens on 23:45. Seconds are ignored, which matters only within a minute of the midpoint, and the wheels show no seconds anyway.

Once positions are computed from numbers, the label lists no longer have to serve as the data model. Today `onConfirmTime` receives both lists only to turn the selected text back into integers. The hour position already is the hour, and the minute position times 15 is the minute, so it can read both directly from the binding. That also lets me drop the unused `it: View?` parameter. The labels are then built only for display, still zero-padded to two digits and in the same order.

The quarter length, quarters per hour and hours per day become private constants, because the wheel contents, the preselection and the confirm step must all agree on them. The listener interface keeps its signature, and `listener?.onTimeSelected` is still called before `dismiss()`, so callers need no changes. The file header says the dialog preselects the hour and minute of the given date-time, which is no longer accurate for every input, so it has to describe the nearest quarter instead.

A test should pin the rounding at its boundaries: 14:07 gives 14:00, 14:08 gives 14:15, 14:52 gives 14:45 and 14:53 gives 15:00. It should also check that 23:52 and 23:59 both give 23:45 and that 00:00 stays at 00:00. Going through all 96 exact quarters and confirming without touching the wheels should return each one unchanged, which protects the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet time picker with an hour wheel and a quarter-hour minute wheel. It preselects the
- * hour and minute of the given date-time. On confirm, it reads both wheels back into a LocalTime
- * for the listener and then dismisses. onCreate closes any instance without a listener.
+ * quarter hour nearest to the given date-time, within the same day. On confirm, it reads both
+ * wheels back into a LocalTime for the listener and then dismisses. onCreate closes any instance
+ * without a listener.
  */
 package app.dialog2
 
@@ -35,46 +36,53 @@
     ): View {
         val binding = DialogHourPickerBinding.inflate(inflater)
 
-        // Builds 24 zero-padded labels, "00" to "23", so each label's index equals its hour.
-        val hourDataset = (0..23).map { it.toString().padStart(2, '0') }
-        binding.hourPicker.setData(hourDataset)
+        // Labels "00" to "23" and "00" to "45". An hour's position equals the hour itself, and a
+        // minute's position counts quarters.
+        binding.hourPicker.setData(List(HOURS_PER_DAY) { toLabel(it) })
+        binding.minutePicker.setData(List(QUARTERS_PER_HOUR) { toLabel(it * MINUTES_PER_QUARTER) })
 
-        val minuteDataset = listOf("00", "15", "30", "45")
-        binding.minutePicker.setData(minuteDataset)
-
-        // Finds each wheel's start position by matching the label's numeric value. For 14:30 the
-        // hour index is 14 and the minute index is 2. A minute such as 7 matches no label, so
-        // indexOfFirst returns -1.
-        binding.hourPicker.setSelectedItemPosition(hourDataset.indexOfFirst {
-            it.toInt() == currentDateTime.hour
-        }, false)
-        binding.minutePicker.setSelectedItemPosition(minuteDataset.indexOfFirst {
-            it.toInt() == currentDateTime.minute
-        }, false)
+        // Splits one quarter index over both wheels, so that rounding up can carry into the hour.
+        // For 14:30 the index is 58, which gives hour position 14 and minute position 2.
+        val startQuarter = nearestQuarterOfDay(currentDateTime.toLocalTime())
+        binding.hourPicker.setSelectedItemPosition(startQuarter / QUARTERS_PER_HOUR, false)
+        binding.minutePicker.setSelectedItemPosition(startQuarter % QUARTERS_PER_HOUR, false)
 
         binding.confirmButton.setOnClickListener {
-            onConfirmTime(hourDataset, binding, minuteDataset, it)
+            onConfirmTime(binding)
         }
 
         return binding.root
     }
 
-    private fun onConfirmTime(
-        hourDataset: List<String>,
-        binding: DialogHourPickerBinding,
-        minuteDataset: List<String>,
-        it: View?
-    ) {
-        // Turns the selected labels back into numbers. Hour position 9 and minute position 3 give
-        // LocalTime.of(9, 45).
-        val hour = hourDataset[binding.hourPicker.currentItemPosition].toInt()
-        val minute = minuteDataset[binding.minutePicker.currentItemPosition].toInt()
+    private fun onConfirmTime(binding: DialogHourPickerBinding) {
+        // Hour position 9 and minute position 3 give LocalTime.of(9, 45).
+        val hour = binding.hourPicker.currentItemPosition
+        val minute = binding.minutePicker.currentItemPosition * MINUTES_PER_QUARTER
 
         listener?.onTimeSelected(LocalTime.of(hour, minute))
         dismiss()
     }
 
+    /**
+     * Returns the index, counted from midnight, of the quarter hour nearest to [time], ignoring
+     * seconds. From 23:53 on, the nearest one belongs to the next day, which the wheels can't
+     * express, so the result stays at 23:45.
+     */
+    private fun nearestQuarterOfDay(time: LocalTime): Int {
+        val quarterOfHour = (time.minute + MINUTES_PER_QUARTER / 2) / MINUTES_PER_QUARTER
+        val quarterOfDay = time.hour * QUARTERS_PER_HOUR + quarterOfHour
+        return quarterOfDay.coerceAtMost(HOURS_PER_DAY * QUARTERS_PER_HOUR - 1)
+    }
+
+    private fun toLabel(value: Int): String = value.toString().padStart(2, '0')
+
     interface TimeSelectListener {
         fun onTimeSelected(selectedTime: LocalTime)
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val QUARTERS_PER_HOUR = 4
+        const val MINUTES_PER_QUARTER = 15
+    }
 }
